Changing the phone number gives poor feedback when the form is wrong. Whatever the problem, whether the new number is blank, badly formed or the code is missing, the user sees the same toast, "手机号码或者验证码错误", and has to guess which field is at fault. Typing the current number as the "new" one is not caught either: it is sent to the server as a real change. The form should say which field is wrong and why, refuse a new number equal to the current one, and stop marking a field once the user corrects it.

When the log_in button is tapped, onViewClicked runs one combined test. The typed number must pass StringUtils.isMobilePhone and the code field must be non-empty. If both hold, modifyMobile runs. Otherwise a single toast appears, "手机号码或者验证码错误" (number or code wrong). That one message covers at least three different failures: an empty number field, a number that is not a mobile number, and an empty code field. The user gets no hint about which of the two fields to look at.

There is also a gap the combined test does not touch. Nothing compares the typed number with the account's current number, WardrobeApplication.getmMobile(). If a user types their own number, which configViews already shows masked at the top, the request goes to updateMobile with the old and new numbers equal. We then depend on the server to reject it, with whatever status text getStatus maps. A change to the same number is never meaningful, and the activity already holds everything it needs to reject it locally.

So the feature is per-field validation feedback for this form. Each field that fails gets its own reason, shown on that field. Focus moves to the first bad field. A new number equal to the current one is refused before any request is sent. I also want a field's mark to go away as soon as the user starts editing it, so a stale error does not sit next to text that is now fine.

For marking fields I use EditText.setError. It is part of the platform widget, so it needs no new library, and it puts the message right at the field, which a toast cannot do. I still show a toast with the first failing reason. The form has always reported problems by toast, and a user who does not notice the small error icon should still get a message. The difference is that the toast now carries the specific reason instead of the shared one.

One alternative is to keep the boolean condition inline in onViewClicked and split it into branches there. That would bury four messages and the focus handling inside a switch case. I prefer a private validateInput method that returns whether the form may be submitted. The log_in case then becomes a clean "if valid, modifyMobile()". The method works out a phone error and a code error separately, sets both on their fields (null clears a mark left from an earlier attempt), focuses and toasts the first failure, and returns false if either is set. I set both marks rather than stopping at the first, so a user with two problems sees both at once. Only focus and the toast go to the phone field first, because it comes first in the form.

The phone checks run in order. Empty gives "请输入要更换的手机号", which matches the hint configViews already sets. Not a mobile number gives "手机号码格式不正确". Equal to WardrobeApplication.getmMobile() gives "新手机号不能与当前手机号相同". The code check is only emptiness, "请输入验证码", the same strength as today. As the existing comment says, correctness of the code is decided by the updateMobile reply, and I keep it that way. I do not trim the input. The number and code are read from the fields exactly as before, so what gets sent for a valid form is unchanged.

The equality test calls equals on the typed string with getmMobile() as the argument. If the stored number were ever null, the comparison simply yields false and does not throw. In practice configViews already calls substring on that value, so the activity would not get this far with a null number anyway.

To clear the marks I attach a small TextWatcher to each field in configViews. Its afterTextChanged sets the error to null if one is present. I make it a private static nested class holding the EditText it watches. That way it does not hold the activity, and the same class serves both fields. The two other TextWatcher callbacks stay empty. setError does not change the text, so validateInput setting a mark never triggers the watcher and wipes the mark it just set. The watcher needs imports for android.text.TextWatcher and android.text.Editable. TextUtils is already imported from the same package.

Some example inputs. Suppose the current account number is 13800001111 and the user types 13800001111 with code 1234. Today the condition is satisfied and modifyMobile sends the request. Afterwards the number field is marked "新手机号不能与当前手机号相同" and gets focus, the same text is toasted, and no request is sent. Now suppose the user types 1380000 with an empty code. Today they see "手机号码或者验证码错误". Afterwards, assuming isMobilePhone rejects a seven-digit string as it surely should, the number field shows "手机号码格式不正确", the code field shows "请输入验证码", focus goes to the number field, and the toast says "手机号码格式不正确". If the user then types in the code field, only that field's mark clears. The number field keeps its mark until it is edited.

For a valid, different number with a non-empty code, behaviour is unchanged. validateInput returns true, modifyMobile runs with the same three values read from the same fields, and the success path still updates WardrobeApplication and the "mobile" preference. Neither the request format nor the stored value is touched, and getCode stays exactly as it is. The code is still sent to the current account number without checking either field, because that request does not depend on the new number.

Two comments need updating because they would become false. The class header says the log_in button "checks the typed new number and code". I extend it to say each failing field is marked with its own reason and that a number equal to the current one is refused. The comment in the log_in case says the code is only checked to be non-empty there. That stays true, but it now belongs with the validation, so I reword it to point at validateInput and keep the note that correctness is left to the server.

Callers are unaffected. AccountActivity only starts this activity by class. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its dispatch on get_code and log_in. The bound fields keep their names, so the binding still assigns them.

A test, most naturally a Robolectric or instrumented one since it touches widgets, should pin down these cases. An empty number gives the empty-number reason on mPhoneNumber and sends no request. A malformed number gives the format reason. The current number typed as new gives the same-number reason and sends no request. An empty code with a valid number marks only mSecurityCode. Both fields bad marks both and focuses the number field. Typing into a marked field clears its error and only its error. A valid, different number with a code reaches updateMobile with unchanged arguments.

@@ -1,14 +1,17 @@
 /*
  * Moves the account to a new mobile number in two user steps. getCode asks the server to text a
  * code to the current account number and turns the code button into a countdown. The log_in button
- * then checks the typed new number and code, and modifyMobile sends the old number, new number and
+ * then checks the typed new number and code, marking each failing field with its own reason and
+ * refusing a new number equal to the current one, and modifyMobile sends the old number, new number and
  * code encrypted to updateMobile. On success the new number replaces both the one held by
  * WardrobeApplication and the one saved under "mobile" in SharedPreferences, so the two copies
  * stay equal.
  */
 package com.elvetec.wardrobeassistant.ui.userinfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,10 @@
         // stored number needs at least 11 characters or substring throws.
         mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
         mCurrentPhone.setText(mobile);
+
+        //输入内容变化后清除对应输入框的错误提示
+        mPhoneNumber.addTextChangedListener(new ErrorClearingWatcher(mPhoneNumber));
+        mSecurityCode.addTextChangedListener(new ErrorClearingWatcher(mSecurityCode));
     }
 
     @OnClick({R.id.get_code, R.id.log_in})
@@ -87,17 +94,50 @@
                 getCode();
                 break;
             case R.id.log_in:
-                // The code is only checked to be non-empty here; whether it is correct is decided
-                // by the updateMobile reply.
-                if (StringUtils.isMobilePhone(mPhoneNumber.getText().toString()) && !TextUtils.isEmpty(mSecurityCode.getText().toString())) {
+                // validateInput only checks the code to be non-empty; whether it is correct is
+                // decided by the updateMobile reply.
+                if (validateInput()) {
                     modifyMobile();
-                }else{
-                    ToastUtils.showToast("手机号码或者验证码错误");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验新手机号和验证码，出错时在对应输入框上标出原因
+     */
+    private boolean validateInput() {
+        String newMobile = mPhoneNumber.getText().toString();
+        String code = mSecurityCode.getText().toString();
+
+        String phoneError = null;
+        if (TextUtils.isEmpty(newMobile)) {
+            phoneError = "请输入要更换的手机号";
+        } else if (!StringUtils.isMobilePhone(newMobile)) {
+            phoneError = "手机号码格式不正确";
+        } else if (newMobile.equals(WardrobeApplication.getmMobile())) {
+            phoneError = "新手机号不能与当前手机号相同";
+        }
+
+        String codeError = TextUtils.isEmpty(code) ? "请输入验证码" : null;
+
+        //两个输入框都更新，null 会清除上一次的错误提示
+        mPhoneNumber.setError(phoneError);
+        mSecurityCode.setError(codeError);
+
+        if (phoneError != null) {
+            mPhoneNumber.requestFocus();
+            ToastUtils.showToast(phoneError);
+            return false;
+        }
+        if (codeError != null) {
+            mSecurityCode.requestFocus();
+            ToastUtils.showToast(codeError);
+            return false;
+        }
+        return true;
     }
 
     private void getCode() {
@@ -149,4 +189,31 @@
                     }
                 });
     }
+
+    /**
+     * 输入内容变化后清除该输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
